The custom-preference test repeats the same cast-and-fetch expression each time it needs a preference's dialog. It appears once to press a button on body_count, rain_color and fire_speed, once to get the fire_direction list, and again inside the seek-bar helper. The noise hides what each step checks, and every new dialog preference case would copy it again. Dialog lookup and button presses by preference key should read as one short step, with every existing assertion kept.

Today every dialog-backed preference in the tests is reached through the same chain: find the preference by key, cast it to DialogPreference, call getDialog, and cast the result to AlertDialog. That chain appears in openSeekBars, where only the decor view is wanted. It appears three more times in eachCustomPreferenceStoresWhatWasPicked, each wrapped in press(...) with a different key. It appears once more to fetch the fire_direction dialog for its list view. Each copy sits on a line that is mostly casts. The thing that differs between them, the key and the button, is buried in the middle. The redundancy comes from the file having helpers for finding a preference (find) and for pressing a dialog button (press), but none for getting from one to the other.

I want two small helpers next to openSeekBars. The first, dialogOf(key), returns the AlertDialog the preference under that key is currently showing. The second, pressOn(key, button), presses a button on that dialog and reuses press, so the main looper is still idled afterwards. openSeekBars then reads its bars from dialogOf(key)'s decor view. The test body presses confirm or cancel by key, and fetches the fire_direction dialog with one short call. I considered making openSeekBars return the dialog alongside the bars, but that changes its return type. The fire_direction case also needs the dialog without any seek bars, so a separate lookup by key fits both uses.

The cast to AlertDialog in openSeekBars is new there. The test already applies that same cast to the dialogs of body_count, rain_color and fire_speed, which are the only keys openSeekBars is called with. So the narrower type adds no failure that the test would not already hit a line later. The helpers also keep the ordering the test depends on. getDialog only has a dialog after the click has shown it, and both openSeekBars and the explicit click("fire_direction") still happen before any dialogOf or pressOn for that key. Each call resolves the preference afresh through find, exactly as the inline chains did, so nothing is cached across clicks.

No assertion changes. For body_count, setting the bar to 5 and pressing BUTTON_POSITIVE still leaves 5 under body_count. Before, that press came from press((AlertDialog) ((DialogPreference) find("body_count")).getDialog(), ...). Now it comes from pressOn("body_count", ...), which resolves to the same dialog and button. For fire_speed, moving the bar to 80 and pressing BUTTON_NEGATIVE still leaves the stored 30. For fire_direction, clicking items 0 and 2 and confirming still yields "1,,3".

No other file refers to these private test helpers, so nothing outside the class is affected. The comment inside openSeekBars about reading the bars from the decor view after the click stays true and remains where it is.

@@ -117,11 +117,19 @@
 		return found;
 	}
 
+	/** The dialog the preference under key is showing, so it has to be clicked open first. */
+	private AlertDialog dialogOf(String key) {
+		return (AlertDialog) ((DialogPreference) find(key)).getDialog();
+	}
+
+	private void pressOn(String key, int button) {
+		press(dialogOf(key), button);
+	}
+
 	private List<SeekBar> openSeekBars(String key) {
 		click(key);
 		// The bars are read from the dialog's decor view once the click has shown the dialog.
-		return views(((DialogPreference) find(key)).getDialog().getWindow().getDecorView(), SeekBar.class,
-				new ArrayList<SeekBar>());
+		return views(dialogOf(key).getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
 	}
 
 	private boolean checked(String key) {
@@ -299,7 +307,7 @@
 
 		// The body count bar stores 5 when the dialog is confirmed.
 		openSeekBars("body_count").get(0).setProgress(5);
-		press((AlertDialog) ((DialogPreference) find("body_count")).getDialog(), DialogInterface.BUTTON_POSITIVE);
+		pressOn("body_count", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(5, settings.getInt("body_count", 0));
 
 		List<SeekBar> argb = openSeekBars("rain_color");
@@ -307,16 +315,16 @@
 		// 0xff10ccff.
 		assertEquals(0xb2, argb.get(1).getProgress());
 		argb.get(1).setProgress(0x10);
-		press((AlertDialog) ((DialogPreference) find("rain_color")).getDialog(), DialogInterface.BUTTON_POSITIVE);
+		pressOn("rain_color", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0xff10ccff, settings.getInt("rain_color", 0));
 
 		openSeekBars("fire_speed").get(0).setProgress(80);
 		// Cancelling leaves fire_speed at its stored 30.
-		press((AlertDialog) ((DialogPreference) find("fire_speed")).getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		pressOn("fire_speed", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(30, settings.getInt("fire_speed", 0));
 
 		click("fire_direction");
-		AlertDialog directions = (AlertDialog) ((DialogPreference) find("fire_direction")).getDialog();
+		AlertDialog directions = dialogOf("fire_direction");
 		// Clicking items 0 and 2 unchecks them from the full default, leaving 1 and 3.
 		directions.getListView().performItemClick(null, 0, 0);
 		directions.getListView().performItemClick(null, 2, 2);
